When the tag controller is attached before the picture has a real size on screen, the picture's tags vanish as soon as the image appears and never come back, even though nobody has zoomed or panned. The controller treats the image's normal resting position as a displaced one for the rest of its life. Tags should stay visible while a late image settles into place, hide once the user zooms or pans away, and return when the picture is back where it started. Pictures that are already displayed at attach time must behave exactly as they do now.

The controller decides whether the tags may show by comparing each reported rect with a reference taken once, in attachListener. That reference lives in photoBounds, a float array which starts as four zeros and is filled only when getDisplayRect returns something. If it returns null, the zeros stay, and the comment on the field already admits the consequence: any non-zero rect counts as moved. Nothing in onMatrixChanged or attachListener fills the reference later.

This matters because the moment of attachment is a guess about timing. PictureItem attaches the controller from a postDelayed of 200 milliseconds, so an image that takes longer than that to load or lay out is probably not ready when the reference is taken. For such a picture the tags go away on the first matrix callback, and there is no gesture the user can make to bring them back, short of the rect rounding to zero on all four edges.

Null is not the only way to get a useless reference. A display rect can exist and still have no area, for instance when the view has no width or height yet and the image is scaled down to nothing. The present code copies that rect happily, and the real position that follows then differs from it just as it differs from the zeros. So the condition I care about is whether the rect has any area, and a missing rect is simply one case of having none.

A concrete run shows the fault. Suppose getDisplayRect gives null at attach, and the image then settles with left 0, top 420, right 1080 and bottom 1500. Under the present lines the rounded right edge, 1080, is compared with 0, the local called visible becomes true, tagsVisible is true from attachListener, and the tags are hidden. Every later return to that same rect gives the same comparison and leaves them hidden. With the new lines that first rect becomes restBounds, isAtRest answers true, it equals tagsVisible, and nothing is toggled.

Carrying on with the same picture, a zoom to double size around its centre gives left -540, top -120, right 1620 and bottom 2040. None of these match the recorded edges, so isAtRest is false and the tags are hidden. When the rect comes back to 0, 420, 1080 and 1500, the answer is true again and they are shown. If the top edge returns as 419.8 instead of 420, it rounds to 420 and still counts as home, which is the tolerance the comparison has today.

The obvious alternative is a longer delay in the caller, but that only moves the guess and slows down pictures which are ready early. Calling attachListener again once the image loads would need the caller to know when that happens. The controller is already told about every matrix change, so it can take the reference from the first rect with an area that it receives. I rely on that first report being the image's resting placement rather than the middle of a gesture; the photo view probably reports its base placement as soon as it has an image and a size, and that is worth checking on a device.

Until a reference exists, nothing can sensibly be called moved. I let isAtRest return true while restBounds is null, so an empty rect arriving early neither hides the tags nor gets recorded. This also means onMatrixChanged needs no early return: it tries to record, asks whether the picture is at rest, and toggles on a difference. Once a reference is recorded it is not replaced by later callbacks, otherwise a zoomed rect could become the new home.

I replace the float array with a Rect of whole pixels. The array keeps its edges in the order right, top, left, bottom, which has to be remembered at both ends, and it has no natural way to say that it is unset; a null Rect does. Rounding when recording instead of on every comparison gives the same numbers, as long as the same rounding is used, so I keep Math.round on both sides and do not use the rounding helper on RectF. Copying the edges into a fresh Rect also means it does not matter if the photo view reuses the RectF it hands out.

The naming in onMatrixChanged deserves attention while the logic is being reshaped. The local visible is true when the picture has moved, which is the opposite of what it says, and the two branches exist only to undo that. With atRest meaning that the tags should be showing, both branches collapse into a single check against tagsVisible, and setTagsVisible is still called only when the state changes.

For a picture with a proper rect at attach, the outcome is unchanged: the same edges are recorded, the same rounding applies, and the first move away hides the tags. The constructor and attachListener keep their signatures, so the caller needs nothing new. The comments describing when the reference is taken have to follow the new rule.

A test should pin down four cases: a null rect at attach followed by the resting rect keeps the tags visible; an area-less rect at attach does the same; a zoom after either start hides them and the return shows them; and a normal rect at attach hides on the first whole-pixel move.

@@ -1,13 +1,15 @@
 /*
  * Hides a picture's tag overlays while its PhotoView is zoomed or panned and shows them again when
  * the image returns to its original position. attachListener registers this object for matrix
- * changes and records the display rect at that moment as the reference. Each onMatrixChanged call
+ * changes and records the display rect at that moment as the reference; if the image has no size
+ * yet, the first rect with an area reported later is recorded instead. Each onMatrixChanged call
  * compares the new rect with that reference and flips the visibility of the tag frames only when
  * the state changes. Tag frames are found among the PictureItem's children by their view id.
  */
 package com.sina.weibocamera.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,10 +31,10 @@
 
     private static final int padding = DensityUtil.dpToPx(16);
     /**
-     * Holds the reference rect in the order right, top, left, bottom. If the display rect was null
-     * at attach time it stays all zeros, so any non-zero rect counts as moved.
+     * The reference rect: the picture's edges at its original position, rounded to whole pixels.
+     * Stays null until the picture has a display rect with an area, which may be after attaching.
      */
-    private float[] photoBounds = new float[4];
+    private Rect restBounds;
 
     private boolean tagsVisible = false;
     private int tagCount = 0;
@@ -45,36 +47,49 @@
 
     @Override
     public void onMatrixChanged(RectF rect) {
-        // The edges are compared after rounding, so sub-pixel drift does not hide the tags. Any
-        // edge differing by a whole pixel counts as moved.
-        boolean visible = Math.round(rect.right) != Math.round(photoBounds[0]) ||
-                Math.round(rect.top) != Math.round(photoBounds[1]) ||
-                Math.round(rect.left) != Math.round(photoBounds[2]) ||
-                Math.round(rect.bottom) != Math.round(photoBounds[3]);
+        if (restBounds == null) {
+            // The image had no size when attached, so this is where it settles first.
+            recordRestBounds(rect);
+        }
+        boolean atRest = isAtRest(rect);
         // Visibility is only toggled on a state change, which avoids walking the children on every
         // matrix update.
-        if (visible && tagsVisible) {
-            tagsVisible = false;
-            setTagsVisible(tagsVisible);
-        } else if (!visible && !tagsVisible) {
-            tagsVisible = true;
+        if (atRest != tagsVisible) {
+            tagsVisible = atRest;
             setTagsVisible(tagsVisible);
         }
     }
 
     public void attachListener() {
         pictureItem.getPhotoView().setOnMatrixChangeListener(this);
-        RectF displayRect = pictureItem.getPhotoView().getDisplayRect();
-        if (displayRect != null) {
-            photoBounds[0] = displayRect.right;
-            photoBounds[1] = displayRect.top;
-            photoBounds[2] = displayRect.left;
-            photoBounds[3] = displayRect.bottom;
-        }
+        recordRestBounds(pictureItem.getPhotoView().getDisplayRect());
         tagCount = pic.tags.size();
         // Assumes the tags are showing when attached, so the first change away from the reference
         // hides them.
         tagsVisible = true;
+    }
+
+    /**
+     * Takes the rect as the reference, unless it is missing or has no area.
+     */
+    private void recordRestBounds(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        restBounds = new Rect(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+    }
+
+    /**
+     * The edges are compared after rounding, so sub-pixel drift does not hide the tags. Any edge
+     * differing by a whole pixel counts as moved. Without a reference nothing counts as moved.
+     */
+    private boolean isAtRest(RectF rect) {
+        return restBounds == null ||
+                Math.round(rect.left) == restBounds.left &&
+                Math.round(rect.top) == restBounds.top &&
+                Math.round(rect.right) == restBounds.right &&
+                Math.round(rect.bottom) == restBounds.bottom;
     }
 
     private void setTagsVisible(boolean visible) {
